Reading a rate-product request back from its serialized form fails when an item identifier is left out. placeMenuItemId and publicId may both be null, and the serializer writes them as nullable, yet a body that omits either one is refused as incomplete, although an explicit null is fine. A left-out identifier should mean the same as a null one. The order number, origin id and like flag stay mandatory: a body missing any of them must still be refused, and that refusal should concern only those three. What we send must not change.

The constructor that takes seenMask is the one the serializer calls after reading a body. Each low bit of the mask says whether one field turned up. The present check compares seenMask & 31 with 31, so all five bits have to be set, and anything less goes to throwMissingFieldException. That treats the five fields as equally mandatory.

They are not equally mandatory. The serializer writes orderNr, originId and isLike as plain elements, but it writes placeMenuItemId and publicId through encodeNullableSerializableElement. Null is therefore a legitimate value for both identifiers, and a request that knows only one of them is normal. The cause of the problem is that the check confuses "may be null" with "must be mentioned": an explicit null sets the bit and passes, while a key that is simply absent leaves it clear and fails.

Take a body with everything except publicId, which gives a mask of 15. Today 15 & 31 is 15, which differs from 31, so construction throws. Requiring only the first three bits, 15 & 7 is 7 and the check passes. Then 15 & 8 is nonzero, so placeMenuItemId keeps the value that was read, and 15 & 16 is 0, so publicId becomes null. With a mask of 7 both identifiers become null.

A body that lacks the order number but has the rest gives 30. Today 30 & 31 is 30 and it throws; under the new check 30 & 7 is 6, which is not 7, and it still throws. A complete body gives 31, passes both checks and keeps all five arguments as they came. So the only masks whose outcome moves from refusal to acceptance are those with the three low bits set and at least one identifier bit clear: 7, 15 and 23.

The second argument of throwMissingFieldException has to move along with the comparison. If I relaxed the comparison but still handed over 31, a body with a mask of 5 would be refused for its missing origin id while the call also claimed that both identifiers were required. The library probably builds its list of missing names from that argument, so passing the narrower mask should make the error name the origin id alone. Using the same constant in both spots keeps them from drifting apart.

The bit positions need some care, because the argument order here is misleading. The boolean comes after the four strings in this constructor, but in the serializer isLike is element 2, placeMenuItemId is 3 and publicId is 4. The bits follow the element order, so the like flag is 4, and the identifiers are 8 and 16. Bare numbers would invite someone to count along the parameter list and get it wrong, so I give each bit a name and build the required mask from the three mandatory ones. They stay private, since nobody outside needs them.

When an identifier's bit is clear I assign null explicitly instead of trusting the argument. The serializer probably passes null for an element it never read, which would make the plain assignment work by luck. But the mask is the authority on what was present, and the constructor should not depend on what a caller leaves in an unused slot. The fields are final, so an if and else per identifier assigns each exactly once.

I considered having the serializer set the identifier bits itself when the keys are absent. That would hide the rule away from the class whose fields it concerns, and the mask would no longer tell the truth about what was read. Giving the identifiers an empty string as a fallback is worse, because an empty identifier is a different value from no identifier and would be sent on as such. Null already means "none" here, so it is the right reading of an absent key.

The direct constructor keeps its signature and its assignments, so code that builds a request for sendFeedback gets the same object as before. Writing is not touched either: the serializer still reads the same five public fields, and the body that goes out keeps its shape. One thing remains to be checked, namely whether the descriptor marks the two identifiers as optional; a format that consults that flag could have its own opinion before this constructor runs. The class comment and the constructor's comment both state that every field must be present, so they have to change too.

Tests should go through the mask constructor directly. Masks 7, 15 and 23 should construct, with null exactly where a bit is clear, including a case where a non-null string is passed for an absent identifier and is ignored. Masks 6, 5 and 3 should each throw, as should 30, 29 and 27, where both identifiers are present but a mandatory field is not. Mask 31 should keep all five values, and with null identifiers it should be accepted as well.

@@ -1,8 +1,9 @@
 /*
  * Serializable request body carrying an order number, an origin id, a like flag and two item
- * identifiers. It has two constructors. The one taking a bit mask checks that every field was
- * present before assigning anything, and the other assigns its arguments directly. equals compares
- * all five fields in turn, and hashCode folds them in the same order.
+ * identifiers, either of which may be null. It has two constructors. The one taking a bit mask
+ * checks that the order number, origin id and like flag were present before assigning anything, and
+ * takes an identifier that was left out as null. The other assigns its arguments directly. equals
+ * compares all five fields in turn, and hashCode folds them in the same order.
  */
 package unnamed;
 
@@ -13,31 +14,63 @@
 @Serializable
 public final class RateProductPostRequest {
    /**
+    * Bits of the mask, one per field. They follow the order of the serializer's elements, not the
+    * order of the constructor arguments.
+    */
+   private static final int ORDER_NR_BIT = 1;
+   private static final int ORIGIN_ID_BIT = 1 << 1;
+   private static final int IS_LIKE_BIT = 1 << 2;
+   private static final int PLACE_MENU_ITEM_ID_BIT = 1 << 3;
+   private static final int PUBLIC_ID_BIT = 1 << 4;
+   /**
+    * The fields that a serialized request cannot do without. The two identifiers are nullable and
+    * so are not among them.
+    */
+   private static final int REQUIRED_FIELDS_MASK = ORDER_NR_BIT | ORIGIN_ID_BIT | IS_LIKE_BIT;
+   /**
     * Companion accessor object for this type's serializer.
     */
    public static final SerializerAccessor30 Companion = new SerializerAccessor30();
    public final String orderNr;
    public final String originId;
    public final boolean isLike;
+   /**
+    * Null when the request names no menu item, whether as an explicit null or by leaving it out.
+    */
    public final String placeMenuItemId;
+   /**
+    * Null when the request has no public id, whether as an explicit null or by leaving it out.
+    */
    public final String publicId;
 
    /**
-    * The mask needs all five low bits set (31 = 0b11111). A mask of 15 leaves one bit clear, so
-    * construction throws a missing-field exception built from the serializer's descriptor. The
-    * boolean comes after the strings here but before them in the other constructor.
+    * The mask has one bit per field. The order number, origin id and like flag must be present
+    * (7 = 0b00111). If one of their bits is clear, construction throws a missing-field exception
+    * built from the serializer's descriptor. The two identifiers may be left out: a mask of 7 or 15
+    * is enough, and an identifier whose bit is clear becomes null. The boolean comes after the
+    * strings here but before the identifiers in the other constructor.
     */
    public RateProductPostRequest(String orderNr, String originId, String placeMenuItemId, String publicId, boolean isLike, int seenMask) {
-      if (31 != (seenMask & 31)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 31, RateProductPostRequestSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, RateProductPostRequestSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.orderNr = orderNr;
       this.originId = originId;
       this.isLike = isLike;
-      this.placeMenuItemId = placeMenuItemId;
-      this.publicId = publicId;
+      // The mask decides whether an identifier was present, whatever its argument holds.
+      if ((seenMask & PLACE_MENU_ITEM_ID_BIT) == 0) {
+         this.placeMenuItemId = null;
+      } else {
+         this.placeMenuItemId = placeMenuItemId;
+      }
+
+      if ((seenMask & PUBLIC_ID_BIT) == 0) {
+         this.publicId = null;
+      } else {
+         this.publicId = publicId;
+      }
    }
 
    public RateProductPostRequest(String orderNr, String originId, boolean isLike, String placeMenuItemId, String publicId) {
